The dealer tests only cover the path where every screen is completed and submitted. Nothing checks what happens when someone opens the create screen from the info form and leaves with back, either before saving a dealer or while editing a saved one. A stray or empty result there could wrongly change the dealer name or status the form shows. Submit is also checked against a completely empty screen only. I want cases that back out of both screens and leave the form as it was, and that show a half-filled form cannot be submitted.

The create-then-edit test follows one path. It taps the info form's add-dealer row and fills every field of the create screen. It submits, delivers the result to the form, reopens the row for editing, changes the shop name and submits again. Each screen that returns something goes back through Flow.answer, and every started intent is read once with Flow.next or getNextStartedActivity, right after the click that started it.

Two parts of that flow are not checked. The first is leaving. The form gets a result from CreatDealerActivity whether or not the user submitted. If the screen is left with back, Flow.answer still hands the form whatever the screen set, probably a cancelled result with no data. The form's onActivityResult then decides what to show. If it reads extras without checking the result code, it would overwrite the dealer text with an empty value or switch the status row to the submitted text. The status row already reads "经销商已提交审核，点击修改" once a dealer is saved. Nothing pins this down before or after a save.

The second gap is validation. The create screen's submit is tested once, against a screen with every field empty, and the only assertion is the "请输入公司名称" toast. After that the test fills company name, shop name, photo, type, brands, city, address and map point without submitting in between. Only the final submit is expected to finish. So if a later check were missing, for example if the screen finished as soon as the company name was present, this test would still pass.

I start with a small helper, openDealerScreen. The sequence of tapping user_info_add_dealer_ll, reading the started intent with Flow.next and building CreatDealerActivity from it appears twice in the long test and is needed again for the new cases. The helper performs those three steps. Because Flow.next consumes the intent, the helper puts the intent into a one-slot array so the caller can pass it to Flow.answer later. BrandTest.brandScreen already returns an intent this way, so it is the file's own convention and not a new pattern. I declare it throws Exception like awaitIdleDialog, since the test methods that call Flow.next already throw Exception and I would rather not depend on what Flow.next declares.

With the helper, toCreate and toEdit in the long test become one-slot arrays, and the Flow.answer calls read toCreate[0] and toEdit[0]. The behaviour stays the same: the same row is tapped, the same intent builds the screen, and the same intent goes back with the result.

For validation I sharpen the existing test rather than copy it. Right after the company name is typed, the test submits again. It asserts that the screen is not finishing and that the latest toast is no longer "请输入公司名称". That shows the first check now passes and a later one stops the submit. I assert only that the message differs, because the text of the next message is not in this file and I would rather not guess it. After the brands have been answered back into d, and before the city picker's answer or any street or map point is set, the test submits once more and asserts the screen still is not finishing. The test then continues exactly as before, so the final submit still has to finish the screen and everything delivered afterwards is unchanged. These extra submits probably only toast and open nothing. That is why I leave the awaitIdleDialog calls where they are.

For backing out of edit, the long test is the natural place, because a saved dealer exists only there. After the created dealer is delivered and the form shows "示例车行" with the submitted status, the test opens the row once with the helper. It waits for the dialog as the edit step already does, and calls onBackPressed. It asserts the screen is finishing, delivers its result with Flow.answer, and checks that both form texts are unchanged. Then it opens the row again into the same toEdit array. Since the helper overwrites toEdit[0], the later Flow.answer(form, toEdit[0], e) returns the real edit screen's result to the real intent. The leftover screen is named left so it does not clash with e.

For backing out of create, I add a separate test, backingOutOfCreateLeavesFormUnchanged. It registers a new phone with Flow.register and Flow.newPhone, as the long test does. It reads the dealer and status texts before anything happens and opens the create screen. It waits for the city and the dialog, then types a company name, so the screen has something that could leak. Then it backs out. The form must show the same two texts afterwards. Reopening the row must produce a blank company-name field, which shows that nothing was saved behind the form's back.

An example makes the stakes concrete. Under the current lines, a form that received a cancelled create result is never looked at. The test would pass whether the form kept its original text or showed the status "经销商已提交审核，点击修改" for a dealer that does not exist. Under the new lines, the texts read before opening must equal the texts read after Flow.answer. A form that reacts to the cancelled result fails one of the two comparisons. In the edit case, if the form cleared the dealer name on a cancelled edit, user_info_dealer would no longer read "示例车行" and the new assertion fails before the real edit runs.

I use onBackPressed and not finish. Back is what a user presses, and if the activity overrides it, the test should follow that path. If the screen someday asks for confirmation on back, the assertTrue on isFinishing will say so directly instead of failing vaguely later. The create screen also probably shows a locating dialog when it starts. The new test waits for the city and then for the dialog before typing. That matches the long test's settle step, and it also guarantees that awaitIdleDialog has a latest dialog to read, which its own comment requires.

I considered a separate test that builds a whole dealer from scratch just to exercise backing out of edit. That would repeat about forty lines of photo, brand, city and map steps, and it would depend on the map and geocode stubs a second time. Putting the check between the saved dealer and the real edit costs a few lines and uses state the long test already builds. I also considered moving the whole creation into a helper. That would move most of the existing test and hide its intermediate assertions, so I leave the long test's shape alone.

The new assertions need assertFalse and assertNotEquals, so both are imported statically next to assertEquals and assertTrue. The header comment lists what the file drives. It now also mentions backing out of the create and edit screens, so it still describes the file. The comment on the real edit step stays accurate, because the row still opens the saved dealer for editing.

No existing check is loosened. The empty-screen toast, the brand list count, the latitude round trip and both dealer names are asserted exactly as before. The only differences are the added submits, which must not finish the screen, and the added back-out checks, which must leave the form as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the dealer screens: choosing an existing dealer from a prefilled form, locating again
- * after an early pause, and creating a dealer and then reopening it to edit. StandIn.start runs
+ * after an early pause, creating a dealer and then reopening it to edit, and backing out of the
+ * create and edit screens without submitting. StandIn.start runs
  * before every test, and each screen is built by hand from the intent the previous screen started.
  * Each result goes back to its starter through Flow.answer. getNextStartedActivity and Flow.next
  * consume the queued intent, so every intent is read once, right after the click that started it,
@@ -9,6 +10,8 @@
 package com.oblevio.adviser.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
      */
     static void awaitIdleDialog() throws Exception {
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the info form's add-dealer row and builds the create screen from the intent it starts.
+     * Flow.next consumes that intent, so it is handed back through the one-slot array for the
+     * later Flow.answer that returns the screen's result to the form.
+     */
+    static CreatDealerActivity openDealerScreen(UserInfoActivity form, Intent[] to) throws Exception {
+        form.findViewById(R.id.user_info_add_dealer_ll).performClick();
+        to[0] = Flow.next(form);
+        return Robolectric.buildActivity(CreatDealerActivity.class, to[0]).setup().get();
     }
 
     @Test
@@ -93,9 +107,8 @@
         // A freshly registered phone has no dealer, so the form's add-dealer row opens a blank
         // create screen.
         UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, Flow.register(Flow.newPhone(), "abc123")).setup().get();
-        form.findViewById(R.id.user_info_add_dealer_ll).performClick();
-        Intent toCreate = Flow.next(form);
-        CreatDealerActivity d = Robolectric.buildActivity(CreatDealerActivity.class, toCreate).setup().get();
+        Intent[] toCreate = new Intent[1];
+        CreatDealerActivity d = openDealerScreen(form, toCreate);
         // Waits for the located city and then for the dialog to close, so the submit below runs
         // against the settled form.
         StandIn.await(() -> UserInfoTest.text(d, R.id.creat_dealer_address).equals("成都"));
@@ -106,6 +119,10 @@
         assertEquals("请输入公司名称", Flow.toast());
 
         Flow.type(d, R.id.creat_dealer_edt_company_name, "成都示例汽车销售有限公司");
+        // With only the company name filled, submit must still refuse, now on a later check.
+        shadowOf(d).clickMenuItem(1);
+        assertFalse(d.isFinishing());
+        assertNotEquals("请输入公司名称", Flow.toast());
         Flow.type(d, R.id.creat_dealer_edt_shop_name, "示例车行");
         assertEquals("营业执照上传成功", Flow.pickPhoto(d, R.id.creat_dealer_business_ll));
         Flow.menu(d, R.id.creat_dealer_dealer_type_ll, 1);
@@ -119,6 +136,10 @@
         BrandTest.addBrand(b, "4", "大众");
         shadowOf(b).clickMenuItem(1);
         Flow.answer(d, toBrands[0], b);
+        // Brands alone are not enough: with no address or map point yet, submit keeps the screen
+        // open.
+        shadowOf(d).clickMenuItem(1);
+        assertFalse(d.isFinishing());
 
         // Fakes the city picker's answer as a name and code pair, which the address geocode below
         // needs.
@@ -147,15 +168,24 @@
         // earlier would hand the form an unset result.
         shadowOf(d).clickMenuItem(1);
         StandIn.await(d::isFinishing);
-        Flow.answer(form, toCreate, d);
+        Flow.answer(form, toCreate[0], d);
         assertEquals("示例车行", UserInfoTest.text(form, R.id.user_info_dealer));
         assertEquals("经销商已提交审核，点击修改", UserInfoTest.text(form, R.id.user_info_add_dealer_tv));
 
+        // Leaving the edit screen with back must not touch the saved dealer: the form keeps its
+        // name and its status.
+        Intent[] toEdit = new Intent[1];
+        CreatDealerActivity left = openDealerScreen(form, toEdit);
+        awaitIdleDialog();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        Flow.answer(form, toEdit[0], left);
+        assertEquals("示例车行", UserInfoTest.text(form, R.id.user_info_dealer));
+        assertEquals("经销商已提交审核，点击修改", UserInfoTest.text(form, R.id.user_info_add_dealer_tv));
+
         // After a dealer is saved, the same row opens the create screen again, this time with the
-        // saved dealer loaded for editing.
-        form.findViewById(R.id.user_info_add_dealer_ll).performClick();
-        Intent toEdit = Flow.next(form);
-        CreatDealerActivity e = Robolectric.buildActivity(CreatDealerActivity.class, toEdit).setup().get();
+        // saved dealer loaded for editing. The helper overwrites toEdit[0] with the new intent.
+        CreatDealerActivity e = openDealerScreen(form, toEdit);
         awaitIdleDialog();
         assertEquals("成都示例汽车销售有限公司", UserInfoTest.text(e, R.id.creat_dealer_edt_company_name));
         assertEquals("汽车综合店", UserInfoTest.text(e, R.id.creat_dealer_dealer_type));
@@ -172,7 +202,32 @@
         Flow.type(e, R.id.creat_dealer_edt_shop_name, "示例车行二店");
         shadowOf(e).clickMenuItem(1);
         StandIn.await(e::isFinishing);
-        Flow.answer(form, toEdit, e);
+        Flow.answer(form, toEdit[0], e);
         assertEquals("示例车行二店", UserInfoTest.text(form, R.id.user_info_dealer));
     }
+
+    @Test
+    public void backingOutOfCreateLeavesFormUnchanged() throws Exception {
+        // A freshly registered phone again, so the row opens a blank create screen. Leaving it
+        // with back must hand the form nothing that looks like a saved dealer.
+        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, Flow.register(Flow.newPhone(), "abc123")).setup().get();
+        String dealer = UserInfoTest.text(form, R.id.user_info_dealer);
+        String status = UserInfoTest.text(form, R.id.user_info_add_dealer_tv);
+        Intent[] toCreate = new Intent[1];
+        CreatDealerActivity d = openDealerScreen(form, toCreate);
+        // Settles the located city and its dialog first, as the full create flow does.
+        StandIn.await(() -> UserInfoTest.text(d, R.id.creat_dealer_address).equals("成都"));
+        awaitIdleDialog();
+        // A half-typed entry that must not leak into the form or into the next create screen.
+        Flow.type(d, R.id.creat_dealer_edt_company_name, "成都示例汽车销售有限公司");
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        Flow.answer(form, toCreate[0], d);
+        assertEquals(dealer, UserInfoTest.text(form, R.id.user_info_dealer));
+        assertEquals(status, UserInfoTest.text(form, R.id.user_info_add_dealer_tv));
+
+        // Nothing was saved, so the row still opens a blank create screen.
+        CreatDealerActivity again = openDealerScreen(form, new Intent[1]);
+        assertEquals("", UserInfoTest.text(again, R.id.creat_dealer_edt_company_name));
+    }
 }
